The handler-based constructor of the screen content accepts any kind number. Only 0 and 1 are meaningful for it: both show the home content. Any other number silently sends the instance down the column path. That path treats the stored click handlers as a modifier, a state, a lambda and a theme provider, so it either renders nothing or breaks in the middle of composition.

A bad kind should be rejected where the instance is created, with a clear message. The switch should also say plainly which kinds exist and what each one composes. Valid callers must see no difference.

The class is one composable body with two setups. The modifier-and-state constructor always stores kind 2. The four-handler constructor stores whatever the caller passes as `i2`. In `invoke`, the switch has `case 0` and `case 1`, which are identical: both cast the four fields back to handlers and the item content and call `ContentUtils.HomeContent`. Every other kind falls into `default`, which is the column path. The header comment says this openly: "any kind other than 0 or 1 takes this column path".

That wording is the weakness. The column path does not just lay things out differently. It casts `this.parent` to `Modifier`, `this.state` to `MutableState`, `this.content` to `ComposableLambda` and `this.theme` to `ThemeProvider`. For an instance built by the four-handler constructor, those fields hold `ClickHandler`s and an `ItemContent`. So passing any kind other than 0 or 1 to that constructor produces an object whose only possible branch is one its fields cannot satisfy.

Take `new ScreenContent(h1, h2, item, h3, 0, 2)`. Today it constructs without complaint. On composition, `invoke` reaches `default`. If the changed bits make `shouldExecute` return false, the composer skips to the group end and the screen shows nothing, with no error at all. On a pass where it does execute, the first statement in the else branch casts a `ClickHandler` to `Modifier`. That probably throws a `ClassCastException` deep inside composition, far from the line that chose the wrong kind. Either outcome is hard to trace back to the constructor call.

After the change, the same call throws `IllegalArgumentException("Unsupported kind for handler content: 2")` from the constructor, before anything is composed. By contrast, `new ScreenContent(h1, h2, item, h3, 0, 0)` still constructs and composes `HomeContent` exactly as before, and so does kind 1. The modifier-and-state constructor still stores kind 2 and runs the column path unchanged.

I validate in the constructor, not with a `default` that throws inside `invoke`, because the constructor is where the bad value enters. It is also the only place that knows which set of fields was stored. Once both constructors can only produce 0, 1 or 2, the switch in `invoke` can name exactly those three cases. Since `kind` is final and public but cannot be reassigned, no other value can reach the switch, so I leave it without a `default`. A throwing default there would be dead code and would suggest that unknown kinds are still possible.

I considered making the column path check the field types and fall back to home content when they don't match. That would hide caller mistakes rather than report them, and it would make the meaning of a kind depend on what happens to be stored. A clear constructor contract is simpler and matches how the header comment already describes the two setups.

To make the switch readable I introduce private constants for the three kinds. I name only what the code shows: two home kinds and the column kind. The two home kinds behave identically in this file, so I give them neutral names (`KIND_HOME` and `KIND_HOME_ALT`) rather than invent a distinction. Callers probably pass the literals 0 and 1 today, so the constants stay private and the constructor signature is untouched. Every existing call still compiles, and callers passing 0 or 1 get the same object.

The two identical home branches collapse into one case group that calls a private `composeHome(Composer, Object)` method. Inside it I keep the original order of operations. The composer cast happens at the call site, first. Then the four field casts. Then `((Integer) changed).getClass()`, which keeps the null and type check on the changed-flags argument. Finally `HomeContent` is called with `ComposeUtils.updateChangedFlags(1)`. A null or non-Integer second argument therefore still fails at the same point as before, and the flags passed to `HomeContent` are the same.

The column case body stays as it is, including the `shouldExecute` skip, the two remembered listeners, the node emit and the `endGroup(true)`. The only difference is that it ends with `break` instead of its own `return Unit.INSTANCE`. The single `return Unit.INSTANCE` after the switch now serves all cases. The skipped path, the composed path and the home path all still return `Unit.INSTANCE`.

Two comments have to change. The file header currently says any kind other than 0 or 1 takes the column path. That becomes false once other kinds are rejected, so it now says the four-handler constructor rejects any other kind, and why. I also document both constructors. The four-handler one gets an `@throws IllegalArgumentException` note and a remark that `i` is not used for choosing the branch. The field comments ("Holds a ClickHandler for kinds 0 and 1...") remain true and stay as they are.

Edge cases are few. Negative kinds and kind 2 passed to the four-handler constructor are both rejected, because the check is `i2 != KIND_HOME && i2 != KIND_HOME_ALT`. The unused fifth argument `i` is still accepted and ignored, as today, so callers passing arbitrary values there are unaffected. The check runs before any field is assigned, so no half-built instance escapes. Since the class has no other constructors, nothing else needs to change in this file.

A test should construct the handler variant with kinds 0 and 1 and confirm both compose `HomeContent` with the same four arguments. It should construct it with 2, 3 and -1 and expect `IllegalArgumentException` carrying the kind in the message. It should confirm that the modifier-and-state constructor reports `kind == 2` and that its column path still skips when `shouldExecute` returns false. It should also check that a null second argument to `invoke` on a home kind still fails before `HomeContent` is reached.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two setups chosen by constructor. The four-handler constructor takes its
  * kind from the caller; kinds 0 and 1 both forward the three handlers and the item action to
- * ContentUtils.HomeContent. The modifier-and-state constructor fixes kind 2, and any kind other
- * than 0 or 1 takes this column path. That path emits a column whose layout goes through a
+ * ContentUtils.HomeContent. The modifier-and-state constructor fixes kind 2, which takes the column
+ * path. The four-handler constructor rejects any kind other than 0 or 1, so an instance holding
+ * handlers can never reach the column path, which casts the fields to a modifier, state, lambda
+ * and theme provider. The column path emits a column whose layout goes through a
  * remembered handler on the state, composes the wrapped content inside it, then shows the theme
  * provider with a second remembered handler on that state. The shared Object fields hold different
  * types per kind, so each branch casts them back to what its constructor stored.
@@ -47,15 +49,33 @@
     public final Object parent;
     public final int kind;
 
+    /** Kinds accepted by the four-handler constructor; both compose the home content. */
+    private static final int KIND_HOME = 0;
+    private static final int KIND_HOME_ALT = 1;
+    /** Kind fixed by the modifier-and-state constructor; composes the column. */
+    private static final int KIND_COLUMN = 2;
+
+    /**
+     * Builds the column variant; the kind is always 2.
+     */
     public ScreenContent(Modifier modifier, MutableState mutableState, ComposableLambda composableLambda, ThemeProvider themeProvider) {
-        this.kind = 2;
+        this.kind = KIND_COLUMN;
         this.parent = modifier;
         this.state = mutableState;
         this.content = composableLambda;
         this.theme = themeProvider;
     }
 
+    /**
+     * Builds the home variant. The last argument selects the kind and must be 0 or 1; the
+     * argument before it does not take part in choosing the branch.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public ScreenContent(ClickHandler clickHandler, ClickHandler clickHandler2, ItemContent itemContent, ClickHandler clickHandler3, int i, int i2) {
+        if (i2 != KIND_HOME && i2 != KIND_HOME_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for handler content: " + i2);
+        }
         this.kind = i2;
         this.parent = clickHandler;
         this.state = clickHandler2;
@@ -66,25 +86,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ClickHandler clickHandler = (ClickHandler) this.parent;
-                ClickHandler clickHandler2 = (ClickHandler) this.state;
-                ItemContent itemContent = (ItemContent) this.theme;
-                ClickHandler clickHandler3 = (ClickHandler) this.content;
-                ((Integer) obj2).getClass();
-                ContentUtils.HomeContent(clickHandler, clickHandler2, itemContent, clickHandler3, composer, ComposeUtils.updateChangedFlags(1));
+            case KIND_HOME:
+            case KIND_HOME_ALT:
+                // Both handler kinds compose the same home content.
+                composeHome((Composer) obj, obj2);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ClickHandler clickHandler4 = (ClickHandler) this.parent;
-                ClickHandler clickHandler5 = (ClickHandler) this.state;
-                ItemContent itemContent2 = (ItemContent) this.theme;
-                ClickHandler clickHandler6 = (ClickHandler) this.content;
-                ((Integer) obj2).getClass();
-                ContentUtils.HomeContent(clickHandler4, clickHandler5, itemContent2, clickHandler6, composer2, ComposeUtils.updateChangedFlags(1));
-                break;
-            default:
+            case KIND_COLUMN:
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute receives bit 0 as the forced flag, and whether bits 0-1 differ
@@ -137,8 +144,21 @@
                     ((ThemeProvider) this.theme).show((ItemContent) obj4, composer3, 6);
                     composer3.endGroup(true);
                 }
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the home content for kinds 0 and 1. The fields hold what the four-handler
+     * constructor stored, and the changed flags argument is still checked to be an Integer.
+     */
+    private void composeHome(Composer composer, Object changed) {
+        ClickHandler clickHandler = (ClickHandler) this.parent;
+        ClickHandler clickHandler2 = (ClickHandler) this.state;
+        ItemContent itemContent = (ItemContent) this.theme;
+        ClickHandler clickHandler3 = (ClickHandler) this.content;
+        ((Integer) changed).getClass();
+        ContentUtils.HomeContent(clickHandler, clickHandler2, itemContent, clickHandler3, composer, ComposeUtils.updateChangedFlags(1));
+    }
 }
